The time loggers, from logTimeGap through logTimeReport, decide which of their three results to print by reading the wall clock afresh for each test. The two tests can therefore look at different moments, and a clock set back between them is reported as having moved forward. Each printed result should rest on a single pair of readings, by one rule shared by all eight loggers, which can be checked with fixed values. Guards, method names and the text of each branch stay. Where today's second and third readings disagree, the printed branch may differ.

Each of the eight loggers stores a first reading of System.currentTimeMillis in start and then picks one of three branches. The first test asks whether the clock is now below start, the second whether it is now equal to start, and everything else falls into the last branch. That looks like an ordinary three-way comparison, but each test makes its own call to the clock, so the value that fails the first test is not the value the second test sees.

The consequence is that the last branch does not mean what it appears to mean. It should stand for a later reading above the first one. In fact it stands for a second reading that is not below start, followed by a third reading that is not equal to start. Nothing in that pair of facts says that the third reading is above start, and the wall clock gives no promise that it is, because it can be adjusted at any time.

Take readings of 500, 500 and 499. The first test compares 500 with 500 and fails. The second test reads 499, which is not equal to 500, so it fails as well, and the logger prints the third result, the one meant for a clock that went forward. The clock went back by one millisecond and the method has a branch for exactly that, yet the branch is never reached because the reading that shows it arrives after the question has been asked.

The opposite slip is possible too. With readings of 500, 501 and 500, the first test sees 501 and fails, the second sees 500 and succeeds, and the logger prints the second result. It claims that the clock stood still although the reading just before it had moved. Both cases are rare, since the calls are close together, but they are wrong by construction and no caller can tell them from a correct answer.

The cure is to read the clock exactly twice and to let both tests work on that one pair. For the first example the pair is 500 and 500, which gives the second result, and a third reading no longer exists to contradict it. For the second example the pair is 500 and 501, which gives the third result. In each case the printed branch is now a true statement about the two values it was derived from.

The smallest way to get there is a second local variable in each logger. That would be correct, but it leaves eight copies of the same rule, and the present weakness is already repeated eight times in identical form. It also leaves the rule buried behind live clock calls, where no test can choose the values. I prefer to state the comparison once and let the loggers ask for its outcome.

For the outcome I choose a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. A plain int from Long.compare would carry the same information, but then each logger tests a sign whose meaning has to be looked up. With the enum, the conditions in the loggers say which case they handle, and the branch that is left over is plainly FORWARD. Nothing outside the package needs the type, so it gets no public modifier.

The enum has two static methods with separate duties. The method between takes two long values and classifies them, without touching the clock. The method read takes the two readings, in order, and passes them on. Keeping them apart is what makes the rule checkable: the first is a pure function of its arguments, and the second is short enough to verify by eye. The two readings are held in locals before the comparison, so their order is explicit.

I also consider moving the printing into the shared place, so that each logger shrinks to a single call. I decide against it. Each logger has its own three decode calls, and those belong to that logger. Folding them together would tie the texts of eight methods to one another, which is a different decision from how the clock is compared. So every println stays in the branch where it is, and as today only the chosen branch calls decode.

Switching to System.nanoTime is another thought, since it does not step when the wall clock is set. It would defeat the purpose here, though. The first branch exists to show a clock that went back, and with a monotonic source that branch would have no reason ever to run. The subject of these methods is the wall clock, so I keep currentTimeMillis as the source and only change how many readings are taken and how they are used.

One shift in behaviour deserves an open word. With readings of 500, 500 and 501, the present lines print the third result, because the tick happens before the second test. With two readings the pair is 500 and 500, and the second result is printed. The time span being compared is therefore slightly shorter, and the equal case probably turns up a little more often. That follows directly from judging one pair and is the price of a consistent answer.

The guards ahead of the clock comparison are a separate matter and stay untouched. In logTimeGap, logTimeSkip and logTimeTrace the StringGuard.check line still comes first, and in logTimeCheck the Math.random line does. The clock is still read only after the guard, so time spent in junkMethod never falls between the two readings. The four loggers without a guard go straight to the comparison as before, and all eight keep their names, their empty parameter lists and their void return.

Two comments need to follow the code. The overview at the top says that each logger reads the clock up to three times and that later reads, in the plural, are compared with the first; both statements stop being true. The comment on logTimeGap explains the second and third results through two successive later readings, so it has to speak of one later reading instead. Its example start value of 500 still serves, with 499, 500 and 501 as the three later values.

A test should pin down between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give SAME, 500 and 501 give FORWARD. A larger gap in each direction is worth adding, so that the rule is not mistaken for one about single milliseconds. For read, a test can only assert that some outcome comes back, because the real clock decides which one. The loggers themselves are best covered by checking that each call prints one line, without asserting which branch was taken.

@@ -2,9 +2,10 @@
  * Stateless helpers with no fields: clock loggers, console printers that ignore their arguments,
  * Date getters for the current time, ten-step empty loops and one method that always throws. Some
  * loggers first run a guard (StringGuard.check, a Math.random test or a nanoTime test) that
- * decides whether junkMethod runs. Each logger then reads System.currentTimeMillis up to three
- * times and prints one of three decode results, depending on how the later reads compare with the
- * first. Any method can be called in any order on any instance, since none touches shared state.
+ * decides whether junkMethod runs. Each logger then reads System.currentTimeMillis exactly twice
+ * through ClockStep and prints one of three decode results, depending on how the second read
+ * compares with the first. Any method can be called in any order on any instance, since none
+ * touches shared state.
  */
 package com.quamerio.module.quiz3;
 
@@ -17,16 +18,48 @@
 public class TimingHelper {
 
     /**
+     * How a second read of the wall clock stands to the first. BACKWARD is possible because the
+     * wall clock can be set back between the two reads.
+     */
+    enum ClockStep {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Classifies two given readings without touching the clock. With start 500, a later value
+         * of 499 gives BACKWARD, 500 gives SAME and 501 gives FORWARD.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads System.currentTimeMillis exactly twice and classifies that one pair, so the
+         * outcome never mixes readings from different moments.
+         */
+        static ClockStep read() {
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(start, later);
+        }
+    }
+
+    /**
      * junkMethod runs only if StringGuard.check returns true, and the comparison follows either
-     * way. With start 500, a first later read of 499 prints the first result. Reads of 500 and
-     * then 500 print the second, and 500 and then 501 print the third.
+     * way. With a first read of 500, a second read of 499 prints the first result, 500 prints the
+     * second and 501 prints the third.
      */
     public void logTimeGap() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -38,10 +71,10 @@
      */
     public void logTimeSkip() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -53,10 +86,10 @@
      */
     public void logTimeTrace() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,10 +161,10 @@
      */
     public void logTimeCheck() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,10 +176,10 @@
      * logTimeWindow and logTimeReport do the same.
      */
     public void logTimeStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,10 +195,10 @@
     }
 
     public void logTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -173,10 +206,10 @@
     }
 
     public void logTimeWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,10 +271,10 @@
     }
 
     public void logTimeReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = ClockStep.read();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
